A response code arrives as text, but the plain message lookup only takes a slot number. Someone holding "N2" has to know that this text sits at 102, and "S3" at 112, because the letter codes do not follow any rule a caller could work out. The other message lookup already accepts the code as text. Let MESSAGE_GET accept it too, with and without an argument array, for numeric and letter codes alike. A code the table does not list should behave like any empty slot, never like another code. Existing calls and texts stay as they are.

The table has 1000 slots and holds two kinds of code. Numeric codes sit at their own value, so "51" is at index 51. Letter codes cannot do that, so they are placed by hand: "N0" to "N3" at 100 to 103, then "S0" at 110, "S1" at 111 and "S3" at 112. The knowledge of where a letter code lives exists only in the left-hand side of those seven assignments and in the comments above them.

That matters because both existing forms of MESSAGE_GET take an int called an_number and forward it with IDENTIFIER. The int is really a slot. For a numeric code the slot and the code are the same number, so nobody notices the difference. For a letter code they are different things, and this class offers no translation from one to the other on the plain message side. REDE_MESSAGE_GET, by contrast, has a form that takes as_B039 as a String, so the two families are uneven.

Take "N2" as an example. Today a caller who wants the plain message must write MESSAGE_GET(102). Parsing the text with Integer.parseInt throws a NumberFormatException, and nothing in the text suggests 102. With "S3" it is worse, since the pattern of the N group would suggest 113, while the entry is at 112. A wrong guess gives no compile error; it simply asks for a slot that the S block does not fill.

The remedy I want is a String form of MESSAGE_GET, with and without the argument array, that translates the code to its slot and then goes through the int form that already exists. Then there is still a single route to the inherited lookup for plain messages, and the argument array is passed along untouched. For "N2" the new form arrives at 102 and for "S3" at 112, exactly what an informed caller writes by hand today.

The translation needs to know the letter slots, and I do not want a second list of them. A switch over the seven codes would work on the first day, but the next letter code would have to be entered both in the table and in the switch, and forgetting one would go unnoticed. So the seven letter entries go through one small helper, LETTER_CODE_PUT, which stores the entry and records the slot under the same code. One call states the code and the slot once, and the table and the translation cannot disagree.

The helper also writes the code twice and the two ints as 1, which is what each of the seven lines spells out now. The texts and slots are carried over unchanged, so the entries that REGISTER receives carry the same values as before. The call to REGISTER remains the last thing in the static block, after every letter entry has been stored.

I considered scanning the table for an entry whose code matches the given text. That would need some accessor on RedeMessageInternal to read the code back, and I have no confirmed knowledge of one, so I would be leaning on a guess. It would also walk up to 1000 slots on each call, most of them empty. Recording the slot when the entry is stored avoids both problems.

Numeric codes do not need recording, because their rule is already written in the comment at the top of the static block: they sit at their own value. CODE_INDEX_GET therefore accepts exactly two digits and parses them. "51" gives 51 and "00" gives 0. I extend that comment to say that the translation now relies on the rule, since moving a numeric entry to another slot would break the text form without any warning.

The two-digit limit is deliberate. If any numeric text were parsed, "100" would yield 100 and return the message for "N0", which is a different code altogether. With the limit, "100" is not a listed code. The same goes for "5", for a text with blanks around it, and for "n2" in lower case: I compare the text as it arrives and do not normalise it, because turning an unexpected text into a valid code could hide a fault further up.

That leaves the question of what an unlisted code should do. A two-digit code without an entry, such as "04", naturally becomes 4, which is one of the gaps the comment mentions, and then behaves as MESSAGE_GET(4) does. For something like "N9" there is no natural slot. Returning -1 and passing it on would probably make the inherited lookup fail on the array index, and throwing here would make letter codes behave differently from unlisted numeric ones.

So unlisted texts are sent to the last slot, 999, which is kept empty for that purpose. The letter blocks end at 112, so this takes no room anyone needs. The result is that "N9" and "04" both reach the inherited lookup as an empty slot. What that lookup answers for an empty slot is decided in the parent class; since the table has gaps by design it probably copes, but that is worth checking. A null text takes the same path, because the map finds nothing for it and the digit test is skipped.

Initialization order deserves some care. Static initializers run in textual order, so the map has to be declared ahead of the static block that fills it, next to MESSAGES. Once the block has finished nobody writes to the map again, and class initialization publishes it safely, so a plain HashMap is enough for concurrent readers. The type arguments are written out in full, which keeps the declaration independent of the language level in use.

On compatibility, an int argument can never bind to the String forms, and the inherited lookup is still called with IDENTIFIER followed by an int, so existing calls resolve as they do now. I should still check that the parent class declares no MESSAGE_GET with the same String signatures, which would clash; the signatures used here suggest it does not. REDE_MESSAGE_GET with a String keeps handing as_B039 to its own inherited lookup. I do not reroute it through the new translation, because that could alter what it returns.

A test should pin the correspondence rather than the wording: for each of the seven letter codes, the text form and the int form with the known slot should give equivalent messages, with "S3" against 112 being the most telling case. It should do the same for "00" and "51", once with an argument array, and then check that "N9", "100", "n2" and null all behave like MESSAGE_GET(999), and that "100" in particular does not produce the text "Telefone Bloqueado".

@@ -5,14 +5,21 @@
  * lookup with that same IDENTIFIER, so the key used to register and the key used to read must stay
  * identical. Any call to a static getter triggers class initialization first, so the table is
  * filled before the first lookup in this class runs.
+ *
+ * The int getters take a slot of the table. For numeric codes the slot equals the code, for letter
+ * codes it does not, so the getters for plain messages also accept the code as text and translate
+ * it to its slot here.
  */
 package dalbetor.structure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.type.VeSMessage;
 
 public final class V$PagueMessageRedeSysdata extends DalbeTorMessageRede {
 	/**
-	 * Shared key for REGISTER and for all six getters below, so the table is registered and read
+	 * Shared key for REGISTER and for every getter below, so the table is registered and read
 	 * under the same value.
 	 */
 	public static final String IDENTIFIER = "V$PagueRedeSysdata";
@@ -20,10 +27,19 @@
 	// Indexed by response code; alphanumeric codes are mapped from 100 onwards
 	private static final RedeMessageInternal[] MESSAGES = new RedeMessageInternal[1000];
 
+	// Slot of each alphanumeric code, filled by LETTER_CODE_PUT together with MESSAGES. It has to
+	// be declared before the static block, which writes to it.
+	private static final Map<String, Integer> LETTER_INDEXES = new HashMap<String, Integer>();
+
+	// Last slot of the table. It must stay empty: texts that are no listed code are sent here, so
+	// they are answered like any other empty slot.
+	private static final int INDEX_UNLISTED = MESSAGES.length - 1;
+
 		static {
 				// Each entry carries the code twice as text, the two ints that are 1 in every
 				// entry here, and two texts. Numeric codes sit at their own value, e.g. "51" at
-				// index 51, which leaves gaps such as indexes 1, 4 and 5 empty.
+				// index 51, which leaves gaps such as indexes 1, 4 and 5 empty. CODE_INDEX_GET
+				// relies on this rule, so a numeric entry must not be moved to another slot.
 				MESSAGES[0]   = new RedeMessageInternal("00", "00", 1, 1, "Transação aprovada",							"Transação aprovada");
 				MESSAGES[2]   = new RedeMessageInternal("02", "02", 1, 1, "Estabelecimento Bloqueado",					"Estabelecimento Bloqueado");
 				MESSAGES[3]   = new RedeMessageInternal("03", "03", 1, 1, "Código do Estabelecimento Inválido",			"Estabelecimento Inválido");
@@ -73,17 +89,18 @@
 				MESSAGES[96]  = new RedeMessageInternal("96", "96", 1, 1, "Trilha 2 Invalida",							"Trilha 2 Invalida");
 
 				// Letter codes cannot serve as indexes directly, so they are placed from 100 up in
-				// declaration order: "N0" through "N3" take indexes 100 to 103.
-				MESSAGES[100] = new RedeMessageInternal("N0", "N0", 1, 1, "Telefone Bloqueado",							"Telefone Bloqueado");
-				MESSAGES[101] = new RedeMessageInternal("N1", "N1", 1, 1, "Refaca a transacao",							"Refaca a transacao");
-				MESSAGES[102] = new RedeMessageInternal("N2", "N2", 1, 1, "Telefone Invalido",							"Telefone Invalido");
-				MESSAGES[103] = new RedeMessageInternal("N3", "N3", 1, 1, "Valor Invalido",								"Valor Invalido");
+				// declaration order: "N0" through "N3" take indexes 100 to 103. LETTER_CODE_PUT
+				// also records the slot, so that the code can be looked up as text.
+				LETTER_CODE_PUT(100, "N0", "Telefone Bloqueado",		"Telefone Bloqueado");
+				LETTER_CODE_PUT(101, "N1", "Refaca a transacao",		"Refaca a transacao");
+				LETTER_CODE_PUT(102, "N2", "Telefone Invalido",			"Telefone Invalido");
+				LETTER_CODE_PUT(103, "N3", "Valor Invalido",			"Valor Invalido");
 
 				// The S group starts a new block at 110: "S0" at 110, "S1" at 111 and "S3" at 112,
 				// so the slot number and the code's digit need not agree.
-				MESSAGES[110] = new RedeMessageInternal("S0", "S0", 1, 1, "DDD Invalida",								"DDD Invalida");
-				MESSAGES[111] = new RedeMessageInternal("S1", "S1", 1, 1, "Versao Invalida",							"Versao Invalida");
-				MESSAGES[112] = new RedeMessageInternal("S3", "S3", 1, 1, "Codigo de Filial Invalido",					"Codigo de Filial Invalido");
+				LETTER_CODE_PUT(110, "S0", "DDD Invalida",				"DDD Invalida");
+				LETTER_CODE_PUT(111, "S1", "Versao Invalida",			"Versao Invalida");
+				LETTER_CODE_PUT(112, "S3", "Codigo de Filial Invalido",	"Codigo de Filial Invalido");
 
 			// Placed after the last assignment so the table is complete when it is passed on with
 			// IDENTIFIER.
@@ -91,8 +108,17 @@
 		}
 
 		/**
-		 * Plain message lookup by numeric code, forwarding to the inherited MESSAGE_GET under this
-		 * class's IDENTIFIER.
+		 * Stores the entry of an alphanumeric code and records its slot under the same code, so the
+		 * table and the translation from text cannot disagree. Only for use in the static block.
+		 */
+		private static void LETTER_CODE_PUT(final int an_index, final String as_code, final String as_first, final String as_second) {
+			MESSAGES[an_index] = new RedeMessageInternal(as_code, as_code, 1, 1, as_first, as_second);
+			LETTER_INDEXES.put(as_code, Integer.valueOf(an_index));
+		}
+
+		/**
+		 * Plain message lookup by slot, which for numeric codes is the code itself, forwarding to
+		 * the inherited MESSAGE_GET under this class's IDENTIFIER.
 		 */
 		public final static VeSMessage.Message MESSAGE_GET(final int an_number) {
 			return MESSAGE_GET(IDENTIFIER, an_number);
@@ -104,6 +130,21 @@
 		 */
 		public final static VeSMessage.Message MESSAGE_GET(final int an_number, final Object[] ao_string) {
 			return MESSAGE_GET(IDENTIFIER, an_number, ao_string);
+		}
+
+		/**
+		 * Plain message lookup by the code as text, e.g. "51" or "N2". A text that is no listed code
+		 * is answered like an empty slot.
+		 */
+		public final static VeSMessage.Message MESSAGE_GET(final String as_B039) {
+			return MESSAGE_GET(CODE_INDEX_GET(as_B039));
+		}
+
+		/**
+		 * Same lookup by text with an argument array, which is passed on unchanged.
+		 */
+		public final static VeSMessage.Message MESSAGE_GET(final String as_B039, final Object[] ao_string) {
+			return MESSAGE_GET(CODE_INDEX_GET(as_B039), ao_string);
 		}
 
 		/**
@@ -132,4 +173,20 @@
 		public final static RedeMessage REDE_MESSAGE_GET(final String as_B039, final Object[] ao_string) {
 			return REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string);
 		}
+
+		/**
+		 * Translates a code received as text to its slot in MESSAGES. Letter codes use the slot
+		 * recorded for them, two-digit codes their own value. Longer numbers are refused on purpose:
+		 * "100" is no code and must not reach the slot of "N0".
+		 */
+		private static int CODE_INDEX_GET(final String as_B039) {
+			final Integer lo_index = LETTER_INDEXES.get(as_B039);
+			if (lo_index != null) {
+				return lo_index.intValue();
+			}
+			if (as_B039 != null && as_B039.matches("[0-9]{2}")) {
+				return Integer.parseInt(as_B039);
+			}
+			return INDEX_UNLISTED;
+		}
 	}
